On the doctor page, tapping a consultation row or the price button before the doctor's details are there says 暂未开通服务, as if the doctor offered no such service. That is untrue while the request is still running, and after a failed load the page stays stuck with the same wrong answer. A tap should say that the details are still loading, or that loading failed, and in the failed case load them again. An answer without doctor data should count as a failed load. 暂未开通服务 should remain for services that really are not open.

The three row handlers, tuwenLayout, voiceLayout and videoLayout, each put two different questions into one condition: has the detail arrived, and is this service open. Whichever part is false, the user lands in the same branch. For voice, the test is that doctorDetail is non-null, that its data is non-null and that isIsVoiceConsult is true. A detail that has not arrived and a doctor who really has voice switched off are therefore indistinguishable to the person tapping.

toAskDoc has the same confusion in a plainer form. After the canConsult check it tests only whether doctorDetail or its data is null, and then shows 暂未开通服务. At that point the code knows nothing about which services are open, so the message is a claim it has no basis for. On a slow connection a patient could well believe it and leave a doctor who does take consultations.

The failed case is worse because nothing ends it. callError only logs, and the catch in getDocDetail only prints the stack trace. doctorDetail stays null on a first load, so every later tap gives the same false answer, and none of these handlers asks for the detail again. The user has to leave the page and come back, without any hint that this would help.

So I need to know three states: loaded, loading, and not loaded with nothing under way. The first is already readable from doctorDetail and its data. The other two are not, since both look like a null field, so I keep a boolean, detailLoading, beside getDocDetail. It becomes true when the request is issued and false when the answer arrives, when callError reports the detail tag, or when issuing the request throws. I clear it before parsing and before logging, so a problem in either of those steps cannot leave it stuck on true.

The four handlers then share one check, checkDetailLoaded. It returns true when the data is there, and otherwise shows the fitting message and returns false. In the failed case it also calls getDocDetail. Merely swapping the text in the existing branches would not do, because the row handlers use that branch for closed services too. Repeating the request on every tap without the boolean would be shorter, but impatient tapping during a slow load would then pile up identical requests. Retrying automatically from callError is another possibility, yet it could loop for as long as the network is down; a tap is a natural limit.

Take a tap on the voice row while the first request is still running. Under the present lines doctorDetail is null, the condition is false, and the toast reads 暂未开通服务. Under the new ones detailLoading is true, so the toast reads 医生信息加载中，请稍候 and no second request goes out. If the request has failed instead, the present toast is the same as before, while the new one reads 医生信息加载失败，正在重新加载 and getDocDetail runs. A second tap right after that finds detailLoading true again and only gets the loading message.

Once the detail is there, the service question stands on its own. With voice closed, voiceLayout still shows 暂未开通服务, now as a true statement. With voice open at a cost of 50, the price button still gets 语音咨询(50元/次) and buyType becomes AUDIO. In toAskDoc the canConsult check keeps its place in front, so a doctor with no service at all is still answered with 医生还未开通服务.

callBack needs one more decision. Today it renders whenever the parsed object is non-null, even if that object carries no data, although the handlers treat missing data as not loaded. showDoctorDetail probably fails on such an object, since rendering that data is its job. I extend the condition so that it is skipped, which leaves the page in the failed state where a tap loads again. An empty body, which parses to null, ends up there too. The review branch keeps its behaviour, and a failed review request must not touch detailLoading, which is why callError compares the tag first.

Several comments describe the old behaviour and have to follow: the header's remark that an early tap only shows a toast, the one about short-circuiting above tuwenLayout, the notes in getDocDetail and on callBack, and the one on callError that promises no retry and no message. Callers are unaffected. The search and main fragments and the group activity create this fragment with its no-argument constructor, which stays, and the existing test only checks that it is on top.

A test should pin the four situations with a controllable HttpUtil: a tap during loading gives the loading text and one request in total; a tap after callError with the detail tag gives the failure text and a second request; a loaded detail with voice closed gives 暂未开通服务 and no request; and an answer without data behaves like a failure. It is also worth checking that a review failure arriving during a detail reload leaves the loading message in place. What I still have to confirm is that HttpUtil always reports a failure through callError, since a silent one would leave the page saying it is loading.

@@ -4,8 +4,8 @@
  * text or starts payment for the other two. Loading is a two-step chain: afterBindView issues the
  * detail request, callBack parses it and fills the page, and only then is the review request sent,
  * whose result fills the newest-review card. doctorDetail, buyType, mConsultMoney and canConsult
- * are shared between the rendering code and the click handlers, so a tap before the detail
- * response arrives finds doctorDetail null and only shows a toast.
+ * are shared between the rendering code and the click handlers, so a consultation tap without a
+ * loaded detail only shows a toast and, if the detail request has failed, sends it again.
  */
 package com.alroto.bat.modules.docoffice.patientpage;
 
@@ -182,12 +182,15 @@
     }
 
     /**
-     * The checks short-circuit left to right, so getDoctorService is only reached once a detail
-     * with data has arrived.
+     * The load check comes first, so getDoctorService is only reached once a detail with data has
+     * arrived, and the else branch speaks only of a service that is really closed.
      */
     @OnClick(R.id.ll_tuwen_layout)
     void tuwenLayout() {
-        if (null != doctorDetail && null != doctorDetail.getData() && doctorDetail.getData().getDoctorService().isIsWordConsult()) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        if (doctorDetail.getData().getDoctorService().isIsWordConsult()) {
             // Updates the price button, the purchase kind and the amount together, so toAskDoc
             // acts on the row shown; e.g. a word cost of 30 gives the text 图文咨询(30元/次) and
             // mConsultMoney "30".
@@ -202,7 +205,10 @@
 
     @OnClick(R.id.ll_voice_layout)
     void voiceLayout() {
-        if (null != doctorDetail && null != doctorDetail.getData() && doctorDetail.getData().getDoctorService().isIsVoiceConsult()) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        if (doctorDetail.getData().getDoctorService().isIsVoiceConsult()) {
             tv_office_docprice.setText("语音咨询(" + doctorDetail.getData().getDoctorService().getVoiceConsultCost() + "元/次)");
             buyType = BuyType.AUDIO;
             mConsultMoney = "" + doctorDetail.getData().getDoctorService().getVoiceConsultCost();
@@ -214,7 +220,10 @@
 
     @OnClick(R.id.ll_video_layout)
     void videoLayout() {
-        if (null != doctorDetail && null != doctorDetail.getData() && doctorDetail.getData().getDoctorService().isIsVideoConsult()) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        if (doctorDetail.getData().getDoctorService().isIsVideoConsult()) {
             tv_office_docprice.setText("视频咨询(" + doctorDetail.getData().getDoctorService().getVideoConsultCost() + "元/次)");
             buyType = BuyType.VIDEO;
             mConsultMoney = "" + doctorDetail.getData().getDoctorService().getVideoConsultCost();
@@ -245,8 +254,7 @@
             ToastUtil.show(context, "医生还未开通服务");
             return;
         }
-        if (null == doctorDetail || null == doctorDetail.getData()) {
-            ToastUtil.show(context, "暂未开通服务");
+        if (!checkDetailLoaded()) {
             return;
         }
 
@@ -370,17 +378,41 @@
         }
     }
 
+    /**
+     * True from the moment a detail request is issued until its answer or its failure arrives.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Returns true once a detail with data is there. Otherwise it tells the user why the tap does
+     * nothing, and sends the detail request again if none is under way.
+     */
+    private boolean checkDetailLoaded() {
+        if (null != doctorDetail && null != doctorDetail.getData()) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtil.show(context, "医生信息加载中，请稍候");
+        } else {
+            ToastUtil.show(context, "医生信息加载失败，正在重新加载");
+            getDocDetail();
+        }
+        return false;
+    }
+
     private void getDocDetail() {
+        detailLoading = true;
         // A new HttpUtil carrying this request's tag replaces the field, so the detail and review
         // requests each bring their own tag back to callBack.
         httpUtil = new HttpUtil(context, this, HTTP_GET_DOCTOR_DETAIL);
         String url = detailURL + doctorID;
         RequestParams params = new RequestParams(url);
-        // An exception thrown while issuing the request is only printed; the page then stays
-        // unfilled and no message is shown.
+        // An exception thrown while issuing the request is printed and counts as a failed load,
+        // which the next consultation tap reports and retries.
         try {
             httpUtil.get(params);
         } catch (Exception e) {
+            detailLoading = false;
             e.printStackTrace();
         }
     }
@@ -402,14 +434,15 @@
 
     /**
      * Routes on the tag given to HttpUtil; a null parse result, as Gson returns for empty input,
-     * skips rendering, and any other tag is ignored.
+     * skips rendering, as does a detail without data, and any other tag is ignored.
      */
     @Override
     public void callBack(String result, int requestType) {
         switch (requestType) {
             case HTTP_GET_DOCTOR_DETAIL:
+                detailLoading = false;
                 doctorDetail = mGson.fromJson(result, OfficeDoctorDetail.class);
-                if (null != doctorDetail) {
+                if (null != doctorDetail && null != doctorDetail.getData()) {
                     showDoctorDetail();
                 }
                 break;
@@ -423,10 +456,14 @@
     }
 
     /**
-     * A failure of either request is only logged, with no retry and no message to the user.
+     * A failure of either request is logged. For the detail request it also ends the loading
+     * state, so the next consultation tap reports the failure and retries.
      */
     @Override
     public void callError(Throwable ex, int requestType) {
+        if (requestType == HTTP_GET_DOCTOR_DETAIL) {
+            detailLoading = false;
+        }
         LogUtil.e(TAG, ex.getMessage());
     }
 }
